The export request carries a parameter mask as a bare int. Anyone who wants to know whether a flag is set, or wants to switch one flag on or off, has to write the bit arithmetic by hand each time. The server side already does exactly that with an inline `(request.parmMask & 2) != 0`. That is easy to get wrong, for example by testing `!= 0` where all bits are meant, or by clearing a flag with the wrong operator.

The request should let callers test, set, clear and list individual bits of the mask, and build a mask from several bits. The wire format must stay exactly as it is.

Today the request holds `parmMask` as a plain public int with a setter and a getter. The class comment says outright that the integer fields pass through unchanged, without any checks. `xdrEncode` writes the mask as one 4-byte int after the path, and `xdrDecode` reads it back as one int. Nothing in the class treats the mask as what it is, a set of independent bits.

The cost of that shows up wherever the mask is used. The server handler tests a flag with `(request.parmMask & 2) != 0`. The proxy fills the mask with `setParmMask(parmMask)` from a value the caller has already put together. Every such site has to choose the right operator. It also has to choose between "any of these bits" and "all of these bits", and parenthesise correctly, because `&` binds more loosely than `!=` in Java. Clearing a flag needs `& ~bits`, which is exactly the kind of expression that gets written as `& bits` or `^ bits` by mistake. `^ bits` happens to work when the bit is set and silently sets it when it is not.

The mask belongs to this request, so the natural home for the bit operations is the request itself, next to `setParmMask` and `getParmMask`. I want one purpose only: make the parameter mask usable bit by bit. I do not want to attach meanings to particular bits. Nothing in this class says what bit 2 or bit 8 stands for, and inventing names for them would put guesses into a type that both client and server depend on. So the helpers take bit values from the caller and only combine them.

The operations I settle on come in pairs. `hasParms(bits)` answers whether every bit in `bits` is set, computed as `(parmMask & bits) == bits`. `hasAnyParm(bits)` answers whether at least one is set, computed as `(parmMask & bits) != 0`, which is the form the handler already uses. `addParms(bits)` ORs bits in, `removeParms(bits)` ANDs with the complement, and `setParms(bits, on)` picks one of the two. `parmBits()` splits the current mask into its single bits, lowest first. A static `parmMaskOf(int...)` ORs several bits into one value, which can then go to `setParmMask` or to the five-argument constructor.

I considered an enum or an EnumSet for the bits. I reject it because it would need exactly the meanings I do not have. It would also force a conversion at every boundary where callers already pass ints. I also considered giving `setParmMask` a varargs overload. Keeping the int setter exactly as it is, with a separate static combiner, leaves every existing call untouched and avoids an overload that is easy to misread. The new instance methods that change the mask return void, like the existing setters, so the class keeps one style.

Two edge cases need a firm answer rather than an accident. With `bits` equal to 0, `hasParms(0)` is `(mask & 0) == 0`, which is always true, and `hasAnyParm(0)` is always false. Both are the mathematically honest answers, so I keep them and spell them out in the javadoc instead of throwing. The other case is the sign bit. A mask may be negative, for instance -1 when every bit is set. The helpers work on the raw bits, so nothing special happens there. The only visible oddity is that `parmBits()` returns `Integer.MIN_VALUE` for bit 31, and the javadoc says so.

`parmBits()` sizes its array with `Integer.bitCount(parmMask)`. It then repeatedly takes `Integer.lowestOneBit` of the remaining value and XORs that bit away, so the loop runs exactly once per set bit and yields them in ascending bit position. I name it `parmBits()` rather than `getParmBits()` on purpose. This class is Serializable and already follows the bean getter pattern, and I do not want a derived array to show up as an extra read-only property to tools that walk getters.

For `parmMaskOf`, a call with no arguments gives 0. I also treat an explicit null array as 0, so that `parmMaskOf((int[]) null)` does not throw. That matches the way the constructors here already turn missing values into empty ones.

An example under the present code: after `setParmMask(10)`, a caller who wants to know whether bits 2 and 4 are both set must write `(getParmMask() & 6) == 6` by hand. That gives `(10 & 6) == 6`, which is `2 == 6`, which is false. Writing the easier-looking `(getParmMask() & 6) != 0` gives true, which is the wrong answer to that question. With the new methods, `hasParms(6)` gives false and `hasAnyParm(6)` gives true, so each question has its own name. `removeParms(2)` on 10 leaves 8, `addParms(1)` then gives 9, and `parmBits()` on 10 gives the array {2, 8}.

A second example for the extreme: with `parmMask` at -1, `parmBits()` has 32 elements, from 1 up to 1073741824, ending with `Integer.MIN_VALUE`. `removeParms(Integer.MIN_VALUE)` then leaves `Integer.MAX_VALUE`, so the value turns positive, and `hasAnyParm(Integer.MIN_VALUE)` turns false.

What must not change is the wire format and existing behaviour. `xdrEncode` still writes `this.parmMask` with `xdrEncodeInt`, and `xdrDecode` still reads it with `xdrDecodeInt`, in the same position. The helpers only change the field in memory. `setParmMask` still replaces the whole mask, and public field access stays as it is. The handler's `request.parmMask & 2` and the proxy's `setParmMask` calls keep compiling and keep their meaning. The default constructor still leaves the mask at 0, and the full constructor still stores the int exactly as given.

The comments need small corrections so they stay true and point readers to the helpers. The class header keeps its statement that the ints are not checked, and adds that the mask helpers only combine bits and check nothing about which bits the server understands. The field gets a javadoc that describes it as a bit set. The `setParmMask` javadoc says that it replaces every bit at once. The constructor comments note that a fresh request has no bit set and that a mask built with `parmMaskOf` is stored like any other int. The encode and decode comments state that the mask still travels as one int, so the helpers see exactly what arrived.

A test should pin down several things. The all versus any distinction should be checked with 10 and 6 as above, and the zero-bits answers with true for `hasParms(0)` and false for `hasAnyParm(0)`. `removeParms` on a bit that is not set should leave the mask unchanged, which catches an XOR-based bug. `setParms(bits, true/false)` should behave like add and remove. `parmBits()` should return {2, 8} for 10, an empty array for 0, and 32 elements ending in `Integer.MIN_VALUE` for -1. `parmMaskOf()` and `parmMaskOf((int[]) null)` should both give 0, and `parmMaskOf(2, 8, 2)` should give 10. A round trip through `xdrEncode` and `xdrDecode` after using the helpers should return the same mask, and it should produce byte-for-byte the same stream as setting that value with `setParmMask` directly.

@@ -3,7 +3,9 @@
  * directory path and a parameter mask. xdrEncode writes these five fields in that order, and
  * xdrDecode reads them back in the same order, so the two must change together. The constructors
  * guard against nulls in the object fields and the path, so a freshly built request can be
- * encoded. The integer fields pass through unchanged, without any checks here.
+ * encoded. The integer fields pass through unchanged, without any checks here. The parameter
+ * mask can also be read and changed bit by bit; those helpers only combine the bits they are
+ * given and still check nothing about which bits the server understands.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -27,6 +29,10 @@
    * Starts as an empty string, so encoding never meets a null path on a default instance.
    */
   public String directoryPath = "";
+  /**
+   * A set of independent bits. It can be replaced as a whole with setParmMask, or tested and
+   * changed bit by bit with hasParms, hasAnyParm, addParms, removeParms and setParms.
+   */
   public int parmMask;
   private static final long serialVersionUID = 6686688336568114659L;
 
@@ -70,6 +76,9 @@
     return this.directoryPath;
   }
 
+  /**
+   * Replaces every bit of the mask at once with the given value.
+   */
   public void setParmMask(int parmMask)
   {
     this.parmMask = parmMask;
@@ -81,8 +90,76 @@
   }
 
   /**
-   * Creates only the object fields; exportFormat and parmMask stay 0 and directoryPath stays
-   * empty.
+   * Tells whether every bit in bits is set in parmMask. A bits value of 0 asks for nothing and
+   * therefore always answers true.
+   */
+  public boolean hasParms(int bits)
+  {
+    return (this.parmMask & bits) == bits;
+  }
+
+  /**
+   * Tells whether at least one bit in bits is set in parmMask. A bits value of 0 always answers
+   * false.
+   */
+  public boolean hasAnyParm(int bits)
+  {
+    return (this.parmMask & bits) != 0;
+  }
+
+  /**
+   * Turns on every bit in bits and leaves the other bits of parmMask as they are.
+   */
+  public void addParms(int bits)
+  {
+    this.parmMask |= bits;
+  }
+
+  /**
+   * Turns off every bit in bits and leaves the other bits of parmMask as they are; bits that
+   * are already off stay off.
+   */
+  public void removeParms(int bits)
+  {
+    this.parmMask &= ~bits;
+  }
+
+  /**
+   * Turns the bits in bits on when on is true and off when it is false, leaving the other bits
+   * as they are.
+   */
+  public void setParms(int bits, boolean on)
+  {
+    if (on)
+    {
+      addParms(bits);
+    }
+    else
+    {
+      removeParms(bits);
+    }
+  }
+
+  /**
+   * Splits parmMask into its single bits, lowest first. Each element is a power of two, except
+   * that the top bit comes back as Integer.MIN_VALUE; a mask of 0 gives an empty array.
+   */
+  public int[] parmBits()
+  {
+    int[] result = new int[Integer.bitCount(this.parmMask)];
+    int rest = this.parmMask;
+    for (int i = 0; i < result.length; i++)
+    {
+      int bit = Integer.lowestOneBit(rest);
+      result[i] = bit;
+      rest ^= bit;
+    }
+    return result;
+  }
+
+  /**
+   * Creates only the object fields; exportFormat and parmMask stay 0, so no parameter bit is
+   * set, and directoryPath stays empty.
    */
   public CmdbExport3In()
   {
@@ -92,7 +169,7 @@
 
   /**
    * Null control, item list or path are replaced with empty values, while both ints are stored
-   * exactly as given.
+   * exactly as given. A mask built with parmMaskOf is stored like any other int.
    */
   public CmdbExport3In(ArControlStruct12 control, CmdbExportItemList3 exportItemList, int exportFormat, String directoryPath, int parmMask)
   {
@@ -111,7 +188,8 @@
 
   /**
    * The layout is control, item list, format int, path string, mask int; each of the two ints
-   * takes 4 bytes.
+   * takes 4 bytes. The bit helpers only change parmMask in memory; the mask is still written as
+   * one int.
    */
   public void xdrEncode(XdrEncodingStream stream)
     throws OncRpcException, IOException
@@ -126,7 +204,7 @@
 
   /**
    * Reads the fields in the exact order xdrEncode wrote them, and builds each object field anew
-   * from the stream.
+   * from the stream. The mask is read as one int, so the bit helpers see exactly what arrived.
    */
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
@@ -137,4 +215,21 @@
     this.directoryPath = stream.xdrDecodeString();
     this.parmMask = stream.xdrDecodeInt();
   }
+
+  /**
+   * Combines the given bits into one mask value, as accepted by setParmMask or the full
+   * constructor. No bits, or a null array, give 0.
+   */
+  public static int parmMaskOf(int... bits)
+  {
+    int mask = 0;
+    if (bits != null)
+    {
+      for (int bit : bits)
+      {
+        mask |= bit;
+      }
+    }
+    return mask;
+  }
 }
